The seeded random source only produces whole numbers, so text designs that need fractional values, such as a scale, an offset or a rotation in degrees, must fake them by picking an int and dividing. That is clumsy and easy to get wrong at the upper end. Offer seeded fractional values from the same reproducible sequence: one from 0 up to but not including 1, and one between two borders.

Every public method that draws a value in `ParkMillerRandom` builds on `next()`, which advances the Park-Miller sequence with Schrage's method and stores the result as the new seed. On top of it sit `nextIntBelow`, `nextIntBetween`, `nextIntInRange` and the two pickers, all of them integer-based. Particle and text designs already draw alpha values and centre positions from this class so that one seed always gives the same layout. Any continuous quantity has to be expressed as an int range and scaled by hand, and every caller has to decide again whether the upper border can be reached.

Reading `next()` closely, the value after the `seed <= 0` correction is always from 1 up to `MAX`. For seed 0 the Schrage step gives 0, which becomes `MAX`. For seeds near the top the difference stays below `MAX`, and negative low halves are lifted by adding `MAX`. So `next() - 1` spans 0 to 2^31 - 2. The obvious unit value, dividing by `MAX` as a float, is unsafe: `(MAX - 1) / (float) MAX` rounds to exactly 1.0f, which breaks the half-open promise. Going through double and casting back has the same rounding at the end. So I shift `next() - 1` right by 7 bits instead, which leaves 0 to 2^24 - 1, and divide by 2^24. Every such quotient is exact in a float, and the largest is strictly below 1. Using the top bits rather than the low ones also avoids the weaker low bits of this generator.

The bordered variant is `minValue + nextFloat() * (maxValue - minValue)`. I do not clamp it. For wide or large borders, float multiplication can round up to `maxValue`, so the doc comment says the result runs from `minValue` up to `maxValue`, and a short comment notes the rounding. Swapped borders still work and give a value between them from the other side, much as `nextIntBetween` does not check its order either. Both new methods consume exactly one step of the sequence, like `nextIntBelow`. Mixing them with the int methods therefore keeps existing sequences aligned. No existing method, constant or seed handling changes, so every current caller gets the same values as today.

For example, after `setSeed(1)`, `next()` would return 16807, so `nextFloat()` gives (16806 >>> 7) / 16777216, which is 131 / 16777216, about 7.8e-6. The seed is then stored as 16807, exactly as a call to `nextIntBelow` would leave it. With seed 0, `next()` returns `MAX`, so `nextFloat()` gives (2^31 - 2) >>> 7 = 16777215 over 16777216, about 0.99999994 and still below 1. Today the closest a caller can get is something like `nextIntBelow(1000) / 1000f`, which is coarse.

A test should pin down three things. Seed 1 gives 131 / 16777216 and leaves the seed at 16807. Seed 0 gives a value strictly below 1. A long run never leaves [0, 1). For the bordered method, seed 1 with borders 10 and 20 should give 10 plus ten times that tiny fraction.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Get a seeded float value from 0 (inclusive) to 1 (exclusive).
+     *
+     * @return The seeded random value.
+     */
+    public final float nextFloat() {
+        // next() returns 1 to MAX, so next() - 1 has 31 bits. Keeping the top 24 bits makes
+        // the value exact in a float and keeps the result below 1.
+        return ((next() - 1) >>> 7) / (float) (1 << 24);
+    }
+
+    /**
      * Get a seeded int value below the provided max [Int] value.
      *
      * @param maxValue The max int value: result < [maxValue]
@@ -91,6 +102,18 @@
         return nextIntBetween(range.getFirst(), range.getLast());
     }
 
+    /**
+     * Get a random seeded float value between the provided min and max float value.
+     *
+     * @param minValue The lower float border.
+     * @param maxValue The higher float border.
+     * @return The seeded random value, from [minValue] up to [maxValue].
+     */
+    public final float nextFloatBetween(float minValue, float maxValue) {
+        // Float rounding can make a result equal to maxValue for wide borders.
+        return minValue + nextFloat() * (maxValue - minValue);
+    }
+
     public final <T> T pickFromList(List<? extends T> from) {
         // An empty list throws ArithmeticException from the modulo by zero.
         return from.get(nextIntBelow(from.size()));
